A saved post keeps its caption only as one raw string. Anything that wants to group, filter or search saved posts by their hashtags, or by the accounts the caption mentions, has to pick the caption apart itself. Each place that does this will probably handle case, repeated tags, sentence-ending periods and e-mail addresses differently. The post should offer its hashtags and mentions directly, in one consistent form. It should also answer whether it carries a given tag or mention, whether or not the caller types the leading symbol. Nothing in stored data should change.

MediaPost is a plain model for a saved post. It holds the Instagram post id, the source link, the user name, the avatar link, the caption, the saved file paths and the save time. The caption is set either through the seven-argument constructor, where it comes before avatarUrl, or through setCaption, and getCaption hands it back untouched. Nothing in the class knows that a caption has structure. It is simply a String field.

Instagram captions do have structure that users care about. Hashtags group posts by topic, and @-mentions name other accounts. The home screen fills a new post from the parsed info with setCaption, and the preview screen reads getCaption to show it. Beyond that, nothing in the model helps a screen offer "show me everything tagged #travel" or "posts that mention this account". Any caller that wants this has to write its own regular expression. It would also have to decide for itself whether "#Travel" and "#travel" are the same tag and what to do with "@jane.doe." at the end of a sentence. The post owns the caption, so it is the right place to make that decision once.

I want four public read-only methods: getHashtags, getMentions, hasHashtag and hasMention. Parsing sits in one private static helper, extractTags, which takes the text, a compiled pattern and a flag for trimming trailing periods. A second helper, normalizeTag, prepares what a caller passes to the two has-methods. The two patterns become private static final fields next to the other fields, so they are compiled once per class and not once per call.

I considered storing the parsed tags in a field that setCaption would keep up to date. I am not doing that. The constructor assigns caption directly, and the DAO probably builds posts through that constructor. A cached field would have to be kept in step in two places, and it would invite someone to persist it. Deriving the tags on demand keeps the stored shape exactly as it is. No new column, no change to what MediaPostDao binds or reads, and no change to equals or hashCode, which still go by postId alone. The cost is a regex pass over one caption each time, which is negligible. I note in the class comment that tags are derived and not stored.

The hashtag pattern is a '#' followed by one or more letters, digits or underscores, using \p{L} and \p{N} so tags in any script are caught. A negative lookbehind refuses a '#' that directly follows a letter, digit or underscore, so something like "issue#3" inside a word is not a tag. The mention pattern is an '@' followed by letters, digits, periods and underscores, the characters Instagram allows in user names. Its lookbehind also excludes a preceding period. That lookbehind is what keeps "me@example.com" from producing a mention "example.com", because the '@' there follows 'e'.

Periods in user names cause one awkward case. "thanks @jane.doe." would capture "jane.doe." with the sentence's full stop. Instagram user names cannot end in a period, so for mentions I strip trailing periods from each match and drop the match if nothing is left, as with "@...". Hashtags never capture a period, so the flag is false for them.

Both lists are lower-cased with Locale.ROOT. I do not use the default locale, because then a Turkish device would turn "#ISTANBUL" into a tag with a dotless i and it would stop matching. Duplicates are folded through a LinkedHashSet, so each tag appears once and the order of first appearance survives. That order is what a screen showing tag chips would want. The result is wrapped in an unmodifiable list so nobody mistakes it for a live view they can edit back into the caption. A null or empty caption yields Collections.emptyList(). The no-argument constructor leaves caption null, and the home screen builds posts with that constructor before calling setCaption, so this case is real.

Here is one example. With caption "Sunset at the beach #Travel #sunset #travel with @jane.doe.", getCaption today returns that string and nothing more, and a caller gets no tags unless it parses them. After the change, getHashtags returns [travel, sunset]. The second "#travel" is folded into the first, and the capitalised first spelling becomes lower case. getMentions returns [jane.doe] with the full stop removed. hasHashtag("#TRAVEL") and hasHashtag("travel") are both true, and hasMention("@Jane.Doe") is true.

A second example is caption "mail me@example.com or ping @@bob". getMentions gives [bob]. The e-mail address is ignored because its '@' follows a letter. The doubled '@' still yields "bob", because the second '@' follows an '@', which the lookbehind does not exclude. I accept that. Such text is rare and "bob" is clearly what was meant.

normalizeTag trims whitespace, removes one leading '#' or '@', as suited to the method, and lower-cases with the same Locale.ROOT. It returns null for a null, blank or symbol-only argument, so hasHashtag(null), hasHashtag("") and hasHashtag("#") are all false and never throw. It does not strip trailing periods, so hasMention("jane.doe.") is false. Since no valid user name ends that way, I think that is the honest answer and not a bug.

The rest of the class is untouched. The constructor parameter order, all existing getters and setters, release, equals, hashCode and the filePaths behaviour stay as they are. PostCache, the adapter and the DAO use only existing members, so they compile and behave exactly as before. The new imports are all from the standard library: ArrayList, Collections, LinkedHashSet, Locale, Set, Matcher and Pattern.

Tests for this should pin down several things: duplicate and mixed-case hashtags collapse to one lower-case entry in first-seen order, and the trailing period is stripped from a mention at the end of a sentence. An e-mail address should yield no mention, and a '#' inside a word should yield no tag. A null caption on a post from the no-argument constructor should give empty lists. The has-methods should accept input with or without the symbol and in any case, and return false for null or blank input. Tests should also check that the returned list rejects modification. A non-Latin hashtag such as one in Cyrillic should be captured whole. I would also check under a Turkish default locale that "#ISTANBUL" still matches hasHashtag("istanbul").

One thing I leave alone is invalidation. Because nothing is cached, calling setCaption and then getHashtags automatically reflects the new text, and there is no state to get out of step.

@@ -2,12 +2,21 @@
 
 import com.lornevo.instasave.greendao.AppDaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A saved post. filePaths is not set by the constructor and stays null until setFilePaths is
  * called. postId is the Instagram post id, sourceUrl the link the post was saved from.
+ * Hashtags and mentions are not stored; they are read from the caption each time they are asked
+ * for.
  */
 public class MediaPost {
     private Long id;
@@ -20,6 +29,20 @@
     private long saveTime;
 
     /**
+     * Hashtag: '#' not preceded by a letter, digit or underscore, followed by letters, digits or
+     * underscores in any script.
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])#([\\p{L}\\p{N}_]+)");
+
+    /**
+     * Mention: '@' not preceded by a letter, digit, underscore or period (so e-mail addresses do
+     * not count), followed by the characters allowed in an Instagram user name.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_.])@([A-Za-z0-9._]+)");
+
+    /**
      * In this constructor caption comes before avatarUrl, which is the reverse of the field order.
      */
     public MediaPost(Long id, String userName, String postId, String sourceUrl, String
@@ -86,6 +109,22 @@
         return caption;
     }
 
+    /**
+     * Returns the hashtags in the caption, without the leading '#', lower-cased and in order of
+     * first appearance. Each tag appears once. Empty when the caption is null or has no tags.
+     */
+    public List<String> getHashtags() {
+        return extractTags(caption, HASHTAG_PATTERN, false);
+    }
+
+    /**
+     * Returns the user names mentioned in the caption, without the leading '@', lower-cased and in
+     * order of first appearance. A period ending a sentence is not taken as part of the name.
+     */
+    public List<String> getMentions() {
+        return extractTags(caption, MENTION_PATTERN, true);
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -104,6 +143,24 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Tells whether the caption carries the given hashtag, ignoring case. The tag may be given
+     * with or without its leading '#'. A null or blank tag gives false.
+     */
+    public boolean hasHashtag(String tag) {
+        String normalized = normalizeTag(tag, '#');
+        return normalized != null && getHashtags().contains(normalized);
+    }
+
+    /**
+     * Tells whether the caption mentions the given user, ignoring case. The name may be given
+     * with or without its leading '@'. A null or blank name gives false.
+     */
+    public boolean hasMention(String userName) {
+        String normalized = normalizeTag(userName, '@');
+        return normalized != null && getMentions().contains(normalized);
     }
 
     public void setSaveTime(long saveTime) {
@@ -122,6 +179,36 @@
     public MediaPost() {
     }
 
+    private static List<String> extractTags(String text, Pattern pattern,
+                                            boolean stripTrailingDots) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (stripTrailingDots) {
+                int end = tag.length();
+                while (end > 0 && tag.charAt(end - 1) == '.') end--;
+                tag = tag.substring(0, end);
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    private static String normalizeTag(String tag, char prefix) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == prefix) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
     }
